The tab strip on the nature landing page only ever loses controls. After categories load, the more-options icon is hidden for four or fewer and the whole strip for exactly one, but a later load with more categories never brings either back. A tab view built for a tab that is already selected also comes up without the selected look. Both views should match the current category count after every load, and each new tab view should show its tab's real selection state. If the views are unavailable when categories arrive, setting their visibility should not throw.

The visibility code in onCategoriesLoaded works in one direction only. It assigns View.GONE to baseTabMoreOptionsIcon when the held list has four or fewer entries, and View.GONE to baseTabOptions when it has exactly one. No branch assigns View.VISIBLE, so the outcome is right only if the views start visible and the callback runs once per view. A second result for the same view, which a retry or refresh through the base class would probably produce, inherits whatever the first result hid.

Take a first load of one category followed by a load of six, with the same root view. On the first call both checks pass, so the icon and the strip become GONE. On the second call 6 <= 4 and 6 == 1 are both false, nothing is assigned, and the user has six categories with neither a strip nor an icon. With the new assignments, the first call still gives GONE for both, and the second gives VISIBLE for both.

The remedy is to make each visibility a function of the current count instead of a reaction to small counts. I keep the thresholds exactly as they are: the icon is GONE for a count up to and including 4, and the strip is GONE only for a count of 1. An empty list therefore still leaves the icon hidden and the strip showing. That may look odd, but hiding the strip for zero categories is a separate decision. I also keep reading this.categories after submitCategories, because the existing comment says deliberately that the held list is the one that counts.

Assigning in every case has a side effect that I need to handle. Today a result with five or more categories never looks up these two views here, so a missing root cannot hurt it at this point. findCachedViewById returns a nullable View, and the present non-null casts throw on null. If I kept those casts and ran them for every count, a late result with six categories could start failing where it currently passes. I use safe casts with a safe call, so a missing view is simply skipped. This also stops the small-count cases from throwing at these lines, which is harmless because there is nothing to hide in that situation.

The second half of the problem is in onTabSelectedAt. It sets the label text and the tag, then assigns tab.customView, and it never considers whether the tab is selected. The new item keeps whatever look its layout gives it until onCustomTabSelected or onCustomTabUnselected runs. That is fine for a tab about to be selected, but TabLayout reports selecting an already selected tab as a reselection, not as a new selection. If the base class binds a tab again while it is selected, the replacement view probably never receives the selected styling.

For example, suppose the tab at position 0 is selected and onTabSelectedAt is called for it again with position 0. Under the present lines the new view replaces the highlighted one, and no code there shows imgTabItem or applies text_color_sel_home_tab. Under the new lines tab.position equals 0 and tab.isSelected is true, so the item immediately gets a VISIBLE indicator and the selected colour. For the unselected tab at position 1, the same code gives an INVISIBLE indicator and text_color_no_sel_home_tab.

I do not want to rely on tab.isSelected alone. A tab that has been created but not yet added to the strip has an invalid position of -1, and some versions of the Material library compare that directly with the strip's selected position, which is also -1 when nothing is selected. Every new tab would then claim to be selected. Requiring tab.position == position first rules that out, because the position passed in is a real index. Such a tab starts with the unselected look, and the ordinary selection callback highlights it later.

With three places needing the same two looks, a third copy of the indicator and colour code would be easy to get out of step. I put both looks in one private function, styleTabItem, which takes the item view and a Boolean, and the two callbacks delegate to it. Their results stay the same: VISIBLE with the selected colour, or INVISIBLE with the unselected one, and nothing at all for a tab without a custom view. The function resolves colours through the same application context expression as before, and the reason for INVISIBLE over GONE moves along with the code it explains.

Calling onCustomTabSelected directly from onTabSelectedAt would be shorter, but it would cover only the selected case and leave the other one to the layout's defaults. Resetting both views to VISIBLE before the existing checks would also fix the visibility, but it would keep two overlapping conditions and a redundant second assignment to the icon. One assignment per view is easier to read.

One thing still has to be checked: whether the base class manages the visibility of these two views itself, since this callback now has the last word after submitCategories. A test should deliver counts of 1, 4, 5 and then 1 again to the same view. It should expect the icon GONE, GONE, VISIBLE, GONE and the strip GONE, VISIBLE, VISIBLE, GONE. A second test should bind a selected tab twice and check the indicator and label colour on the replacement view, then bind a tab that has not been added and check that it is not highlighted.

@@ -65,16 +65,15 @@
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         submitCategories(categories)
-        // Checks the list held after submitCategories rather than the argument. For example, three
-        // categories hide only the more-options icon, while a single category also meets the next
-        // check and hides the tab strip too.
-        if (this.categories.size <= 4) {
-            (findCachedViewById(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
-        }
-        if (this.categories.size == 1) {
-            (findCachedViewById(R.id.baseTabOptions) as MinAbleTabLayout).visibility = View.GONE
-            (findCachedViewById(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
-        }
+        // Checks the list held after submitCategories rather than the argument, and sets both views
+        // on every load, so a longer list brings back what a shorter one hid. For example, three
+        // categories hide only the more-options icon, while a single category hides the tab strip
+        // too.
+        val count = this.categories.size
+        (findCachedViewById(R.id.baseTabMoreOptionsIcon) as? ImageView)?.visibility =
+            if (count <= 4) View.GONE else View.VISIBLE
+        (findCachedViewById(R.id.baseTabOptions) as? MinAbleTabLayout)?.visibility =
+            if (count == 1) View.GONE else View.VISIBLE
     }
 
     override fun onTabSelectedAt(tab: TabLayout.Tab, position: Int) {
@@ -89,35 +88,19 @@
             nameTv.text = name
             tabItem.tag = position
             tab.customView = tabItem
+            // A tab that is already selected gets no new selection callback, so the fresh view is
+            // styled here. The position check rules out a tab not yet added to the strip.
+            styleTabItem(tabItem, tab.position == position && tab.isSelected)
         }
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        // Shows the indicator image and switches the label to the selected colour; a tab with no
-        // custom view is left unchanged.
-        tab.customView?.run {
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.text_color_sel_home_tab
-                )
-            )
-        }
+        // A tab with no custom view is left unchanged.
+        tab.customView?.let { styleTabItem(it, true) }
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.run {
-            // INVISIBLE rather than GONE keeps the indicator's space, so tab widths do not shift
-            // between selected and unselected.
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    activity?.applicationContext!!,
-                    R.color.text_color_no_sel_home_tab
-                )
-            )
-        }
+        tab.customView?.let { styleTabItem(it, false) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -139,6 +122,22 @@
         viewCache.clear()
     }
 
+    /**
+     * Gives a tab item its selected or unselected look: the indicator image and the label colour.
+     */
+    private fun styleTabItem(tabItem: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so tab widths do not shift
+        // between selected and unselected.
+        tabItem.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabItem.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(
+                activity?.applicationContext!!,
+                if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+            )
+        )
+    }
+
     // Looks a view up under the fragment's root once and keeps it until the view is destroyed.
     private fun findCachedViewById(id: Int): View? {
         var cached = viewCache[id]
